When the app crashes, the report holds only the exception. The application class already knows whether the app was in the foreground and which main activity it holds, but none of this reaches Crashlytics, so crashes that depend on app state are hard to explain.

Crash reports should also state whether the app was in the foreground, the condition of the main activity, the time since start and the heap use, along with a short, bounded history of recent process events. Include no tokens or push contents. A failure to gather this must not stop the exception from being recorded and passed on.

Today handleUncaughtException does three things: it logs the exception with Timber, calls recordException on the Crashlytics instance, and passes the exception to previousHandler if there is one. The report therefore gets a stack trace and nothing that this class knows about the process. Yet the companion holds exactly the facts that a reader of such a report asks for first, namely the foreground flag and the MainActivity reference.

The gap matters because much of the program reaches the activity and the flag through this companion. Callers fetch the main activity to refresh the drawer or handle permissions, and they check the foreground flag before touching the UI. A crash in such code usually depends on whether the activity was still usable or whether the app had just gone to the background. The stack trace alone cannot settle that.

I want two kinds of information. The first is a snapshot taken at the moment of the crash, which suits custom keys: foreground, main activity state, seconds since start, heap used and heap limit. The second is a short sequence of events leading up to the crash, which suits Crashlytics log lines. The snapshot says where the process stood, and the sequence says how it got there.

For the sequence I considered calling the Crashlytics log method directly from setForeground, setMainActivity and the other places. That would make simple setters depend on Firebase being ready, because getInstance fails before FirebaseApp is initialized. The application object also wants to note its own creation before that initialization runs. So I keep the events in memory and write them out only when an exception arrives. The cost is that a native crash, which does not pass through this handler, does not carry them.

The history has to be bounded, since the process can live for days. A limit of 32 entries is enough to show the last few switches between foreground and background, and each entry is only a timestamp and a short string. When the history is full, the oldest entry makes room for the new one, so the events nearest the crash always survive.

Repeated calls must not flood such a small history. MediaActivity calls setForeground(true), and it probably does so every time a screen comes back. I therefore note a foreground event only when the value really changes. In the same way, setMainActivity notes an event only when it gets a different instance, and the text tells the first activity from a replacement. The assignments themselves still happen on every call, so the values that callers read are the same as before.

The main activity state needs more than a null check. Nothing in setMainActivity clears the reference, so a non-null value does not prove that the activity is usable. I read the reference once into a local variable and report none, destroyed, finishing or alive. I test isDestroyed before isFinishing, because an activity that finished and was then destroyed can answer true to both, and destroyed is the more precise answer. I do not clear the reference on destruction, because callers fetch it without a check in places and would then get an exception where they now get an object.

Take an example. The application is created when the elapsed clock reads 4000 ms, setForeground(true) runs at 10000 ms, and an exception arrives at 42500 ms. Under the present code Crashlytics gets the exception only. Under the new code the key app_foreground is true and seconds_since_start is 38, since 38500 ms is divided as whole numbers. The log has the line "38500 ms before the crash: application created", followed by "32500 ms before the crash: foreground". If setForeground(true) runs again at 20000 ms, no further line appears.

Each log line carries its own age because all of them are written at crash time, so any timestamp that Crashlytics attaches would be nearly the same for every line. I use SystemClock.elapsedRealtime rather than System.nanoTime because it also counts the time the device sleeps, and a long spell in the background should look long. It also does not jump when the user changes the clock. The snapshot of the history is taken before the current time is read, so an event from another thread cannot produce a negative age.

An uncaught exception can come from any thread, while the setters are probably called on the main thread. For that reason activity and foreground become volatile, so the handler reads their current values. The history is a plain ArrayDeque, so both adding and copying lock on it. The handler copies the list under the lock and talks to Crashlytics after releasing it, which keeps the locked section short.

Gathering extra detail must not make crash handling worse. The crash may itself be an OutOfMemoryError, and building strings can then fail again. I wrap only the new work in runCatching, which catches every Throwable, and I log the failure before going on to recordException and previousHandler. If getInstance fails, the outcome is the same as today, because that call already sits ahead of recordException. The keys are set before recordException so that the recorded exception carries them, and if the earlier handler files its own report through Crashlytics, that report probably shows them too.

Memory pressure deserves a place in the history as well. Overriding onTrimMemory, calling super first and then noting the level, shows whether the system was asking for memory shortly before the crash. Together with the used and maximum heap in megabytes, this should separate a genuine leak from a single oversized allocation. The Intercom functions also note an event before they call the library, so a crash inside the call shows what started it.

Privacy sets a limit on what goes in. handleIntercomPush receives a data map and sendIntercomToken receives a token, and neither value belongs in a crash report, so the events are fixed texts that say only that the call happened. I also leave out anything from the session. One remaining point is that custom keys stay set for the session: if there is no earlier handler and the process goes on, a later report could show the state of the earlier crash until the handler runs again. I accept that, since normally an earlier handler ends the process. Whether other code already uses the same key names still has to be checked.

A test should pin down that setting the same foreground value twice yields one event, that the thirty-third event pushes out the first, and that the ages and the order of the lines are right. It should cover the four activity states, with destroyed winning over finishing. It should also make a custom key call throw and confirm that the exception is still recorded and still reaches the earlier handler. A last case should send a push and a token, and check that neither value appears in any log line. Such tests need an Android environment or a stand-in for SystemClock, because the setters now read the clock when a value changes.

@@ -4,13 +4,14 @@
  * companion reader: it stores the instance and context (lateinit, so earlier reads throw), sets
  * the auth token supplier and installs CrashHandler2 as the default uncaught exception handler,
  * keeping the earlier one. The event bus, scope and image loader are built by ContextInitializer
- * on first read. Uncaught exceptions are logged, recorded with Crashlytics, then passed to the
- * earlier handler.
+ * on first read. Uncaught exceptions are logged, recorded with Crashlytics together with the state
+ * of the process and its latest events, then passed to the earlier handler.
  */
 package com.syrino.android.contexts
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import coil.ImageLoader
 import com.google.android.gms.analytics.Tracker
 import com.google.firebase.FirebaseApp
@@ -31,7 +32,8 @@
 
 /**
  * The application: holds the process-wide buses, scope and image loader, the running
- * [MainActivity], and passes uncaught exceptions on to the crash reporter.
+ * [MainActivity] and a short history of process events, and passes uncaught exceptions on to the
+ * crash reporter together with that history.
  */
 class MBApplication : Application() {
 
@@ -39,6 +41,8 @@
         super.onCreate()
         mbApplicationInstance = this
         appContext = applicationContext
+        startedAt = SystemClock.elapsedRealtime()
+        noteEvent("application created")
         TechDebt.attach(this)
         // Firebase is set up here because handleUncaughtException later asks Crashlytics for its
         // instance.
@@ -60,6 +64,11 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        noteEvent("trim memory, level $level")
+    }
+
     companion object {
         lateinit var mbApplicationInstance: MBApplication
         private lateinit var appContext: Context
@@ -67,10 +76,23 @@
          * Null until setMainActivity; mainActivity throws IllegalStateException then, so callers
          * check isMainActivityInitialized first.
          */
-        private var activity: MainActivity? = null
-        private var foreground = false
+        @Volatile private var activity: MainActivity? = null
+        @Volatile private var foreground = false
         private var deferredCommandError: CommandError? = null
         private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+        /** When onCreate ran, on the SystemClock.elapsedRealtime clock. */
+        @Volatile private var startedAt = 0L
+
+        /** How many events a crash report gets at most; older ones are dropped. */
+        private const val MAX_EVENTS = 32
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /** Something that happened in the process, timed on the same clock as startedAt. */
+        private class ProcessEvent(val at: Long, val what: String)
+
+        /** The latest events, oldest first. Any thread may add one, so every use locks on it. */
+        private val events = ArrayDeque<ProcessEvent>()
 
         var tracker: Tracker? = null
         var customTracker: Tracker? = null
@@ -123,11 +145,18 @@
 
         @JvmStatic
         fun setMainActivity(mainActivity: MainActivity) {
+            if (activity !== mainActivity) {
+                noteEvent(if (activity == null) "main activity set" else "main activity replaced")
+            }
             activity = mainActivity
         }
 
         @JvmStatic
         fun setForeground(isForeground: Boolean) {
+            // Screens may repeat the same value; only a change is worth a place in the history.
+            if (foreground != isForeground) {
+                noteEvent(if (isForeground) "foreground" else "background")
+            }
             foreground = isForeground
         }
 
@@ -137,15 +166,63 @@
             deferredCommandError.also { deferredCommandError = null }
 
         /**
+         * Describes the process to Crashlytics first, so that the recorded exception carries it.
          * With no earlier handler, nothing more happens after logging and recording.
          */
         fun handleUncaughtException(thread: Thread, exception: Throwable) {
             Timber.e(exception, "Uncaught exception on thread %s", thread.name)
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // The exception matters more than its context: a failure here must not lose it.
+            runCatching { describeProcess(crashlytics) }
+                .onFailure { Timber.w(it, "Could not describe the process for the crash report") }
+            crashlytics.recordException(exception)
             previousHandler?.uncaughtException(thread, exception)
         }
 
+        /**
+         * Sets the current state as custom keys and writes the history as log lines. Each line has
+         * its own age, since all of them are written at the time of the crash.
+         */
+        private fun describeProcess(crashlytics: FirebaseCrashlytics) {
+            // Copied before the clock is read, so that no event is newer than now.
+            val history = synchronized(events) { events.toList() }
+            val now = SystemClock.elapsedRealtime()
+            val runtime = Runtime.getRuntime()
+            val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+            crashlytics.setCustomKey("app_foreground", foreground)
+            crashlytics.setCustomKey("main_activity", describeMainActivity())
+            crashlytics.setCustomKey("seconds_since_start", (now - startedAt) / 1000)
+            crashlytics.setCustomKey("heap_used_mb", heapUsed / BYTES_PER_MB)
+            crashlytics.setCustomKey("heap_max_mb", runtime.maxMemory() / BYTES_PER_MB)
+            history.forEach { crashlytics.log("${now - it.at} ms before the crash: ${it.what}") }
+        }
+
+        /** The reference outlives the activity, so being set does not mean being usable. */
+        private fun describeMainActivity(): String {
+            val current = activity
+            return when {
+                current == null -> "none"
+                current.isDestroyed -> "destroyed"
+                current.isFinishing -> "finishing"
+                else -> "alive"
+            }
+        }
+
+        /**
+         * Adds an event to the history. The text ends up in crash reports, so it must hold no
+         * tokens, message contents or other user data.
+         */
+        private fun noteEvent(what: String) {
+            synchronized(events) {
+                if (events.size >= MAX_EVENTS) {
+                    events.removeFirst()
+                }
+                events.addLast(ProcessEvent(SystemClock.elapsedRealtime(), what))
+            }
+        }
+
         fun initializeIntercom() {
+            noteEvent("registering Intercom user")
             IntercomUtil.registerUser()
         }
 
@@ -153,10 +230,12 @@
          * Uses the application object as the context, so it needs onCreate to have run.
          */
         fun handleIntercomPush(client: IntercomPushClient, data: Map<String, String>) {
+            noteEvent("handling Intercom push")
             client.handlePush(mbApplicationInstance, data)
         }
 
         fun sendIntercomToken(client: IntercomPushClient, token: String) {
+            noteEvent("sending Intercom token")
             client.sendTokenToIntercom(mbApplicationInstance, token)
         }
     }
